The listing detail screen redoes its whole setup on every window focus change, whether focus is gained or lost. Opening the message dialog, the call confirmation or the permission prompt re-reads every extra, resets every text, re-registers the scroll listener, sends another tag request and swaps in a fresh message dialog while the old one may still be on screen. The back key and later taps can then act on a different dialog from the one the user sees. The page should be set up once, and only the follow-up tags should refresh when the user returns to it.

Today all real setup sits in onWindowFocusChanged. That method ignores hasFocus, calls init(), and then assigns a brand new MessageDialog built from id and the stored token to the dialog field. init() reads some twenty extras, writes every labelled text view, picks the header image, registers the scroll listener and, halfway through, calls showone(), which sends the tag request. Because Android calls onWindowFocusChanged both when the activity window gains focus and when it loses it, all of that runs far more often than the page needs.

Follow one tap on btn_message. It calls dialog.show(). The dialog takes focus, so the activity gets onWindowFocusChanged(false). That reruns init(), which fires a second showone request, and then the dialog field is pointed at a newly built MessageDialog. The instance on screen is the old one, and nothing references it any more. When the user closes it, focus comes back, onWindowFocusChanged(true) runs, and the page is rebuilt once more with yet another dialog. If the back key reaches the activity while the old dialog is up, onBackPressed asks the new, never-shown instance isShowing(), gets false, and calls finish() under a window that is still showing. Whatever the user typed lives in the old instance, so the next tap on the prompt chip or on et_genjin probably opens an empty dialog.

The call button is worse. The IDialog confirmation takes focus and gives it back, and on newer Android the permission prompt does the same. One call attempt can therefore run init() four times, which means four tag requests, four rewrites of every text view, four scroll listeners registered one over another, and four dialog instances. Nothing is lost visibly because each rewrite writes the same values, but it costs network calls, and the text reset can clobber any view state a user changed in between.

There is one good reason the setup is tied to focus and not to onCreate, and I want to keep it. When the user comes back from the message dialog, a follow-up they just added should show up as a chip. The repeated showone() is what gives them that today. So the goal is not to stop refreshing. The goal is to split the one-time work from the part that should be repeated.

The approach is a private boolean, initialized, which starts false. onWindowFocusChanged returns at once when hasFocus is false. On a gain, if initialized is still false, it runs init(), builds the single MessageDialog as before (still after init, since id is only read there), and sets the flag. Then, on every gain including the first, it calls showone(). init() no longer calls showone() itself. The findViewById for ll_add_genjin stays inside init() and still runs before the first showone(), because init() returns before the request starts.

I considered moving init() into onCreate or initData, both of which the class already has. initData is empty and documented as such, and onCreate only binds views. But the class header and the comments on initData and the dialog field all say that setup waits for window focus. The test drives the activity through a controller and probably signals focus explicitly. Keeping focus as the trigger changes the least for anyone relying on that order, and the first-gain check gives the same once-only result. I also considered refreshing tags from a dismiss listener on the dialog. That depends on what MessageDialog exposes, which I would still have to check, and it would miss returns from other activities, such as the phone app after a call. Focus regain covers all of those.

While init() is being reworked, the ten near-identical if/else blocks for address, kanfang, towards, btype, jiadian, status, jiaju, ownership, zhuangxiu and ftype, plus the descrip block, collapse into one small helper that takes a label prefix and a value. It returns the bare prefix when the value equalsIgnoreCase "null", and prefix plus value otherwise. ftype uses an empty prefix, which gives exactly what its block does now: "" for "null", the raw value otherwise. The helper keeps the existing semantics precisely. It still calls equalsIgnoreCase on the value, so a missing extra fails the same way it does now, and this change does not quietly start handling absent extras. The three unchecked texts for phone, name and date, and the size and price lines, stay as they are.

Two examples show the before and after. Suppose the extras include address "NULL" and towards "南". Today the focus gain sets tvAddress to "联系地址: " and tvChaoxiang to "朝向: 南", and so does every later focus change. With the new lines the first gain sets the same two texts through the helper, and later gains leave them alone. For the dialog, with the current lines: first gain, dialog A; tap message, which causes a loss, dialog B in the field while A shows; close A, which causes a gain, dialog C. With the new lines: first gain, dialog A; the loss does nothing; close A, the gain refreshes tags only, and the field still holds A. onBackPressed and every dialog.show() handler now always point at the one instance the user interacts with.

Now the request counts. Currently one call attempt on a device above API 22 sends up to four showone requests: one for each loss and gain around the confirmation, and one for each around the permission prompt. Under the new logic the losses are ignored and each of the two regains sends one request, two in total. A plain open of the page sends exactly one request in both versions. The only difference is that the request now leaves after the title, size, price and image are set instead of in the middle of init(). The comment that warned about that interleaving goes away.

showone() itself does not change in behaviour. It already calls removeAllViews() on ll_add_genjin before adding chips, which is what makes repeated refreshes safe. Its comment mentions "repeated calls from each focus change", which would now be wrong, so it should say that the clear prevents duplicates on each refresh after focus returns. The javadoc on showone, the header comment, the note on initData, the init javadoc (it no longer starts the tag request) and the dialog field's comment all describe the old flow and need rewording. The scroll listener is now registered once, and its comments stay accurate.

There are some edge cases. A configuration change recreates the activity, so initialized starts false on the new instance and the page sets itself up again, which is correct. If focus is lost before it is ever gained, nothing happens, and dialog stays null until the first gain, whereas today that loss would build it. onBackPressed has that same exposure today, and I am not adding guards this change does not need. The first tag request still starts only once id has been read, because showone() follows init() in the first branch.

Callers stay unaffected. The list screen still just starts this activity with extras, and the method signatures, the permission request code 200 and its handling in onRequestPermissionsResult are untouched. So a test that calls onRequestPermissionsResult(200, ...) still gets the same toast or call path.

A test should open the activity with the usual extras and signal focus true, then false, then true. It should then check that the dialog field holds the same instance after the sequence, that texts such as tvAddress match the helper's output for a "null" value and for a real one, and that tvType is empty for ftype "null". It is also worth asserting that a focus loss alone never replaces the dialog, since that is the bug at the centre of this work.

@@ -1,11 +1,13 @@
 /*
  * Shows one listing's details, which arrive as Intent extras, in labelled text views, loads a
  * header image, and fetches the listing's follow-up tags from the server. Setup runs from
- * onWindowFocusChanged rather than onCreate: init() reads the extras and starts showone(), and
- * then the MessageDialog is built with the listing id and the stored token. The buttons finish the
- * activity, post a collect request, call the listing's phone after a confirmation dialog and a
- * runtime permission check, or open the message dialog. The id field and the "token" preference
- * are the request parameters shared by collect, showone and gen.
+ * onWindowFocusChanged rather than onCreate, and only once: the first time the window gains focus,
+ * init() reads the extras and fills the views, the MessageDialog is built with the listing id and
+ * the stored token, and showone() starts. Each later regain of focus only calls showone() again,
+ * so tags added through the dialog appear without resetting the rest of the page. The buttons
+ * finish the activity, post a collect request, call the listing's phone after a confirmation
+ * dialog and a runtime permission check, or open the message dialog. The id field and the
+ * "token" preference are the request parameters shared by collect, showone and gen.
  */
 package com.prilazo.tools.demo.ui.activity;
 
@@ -127,11 +129,17 @@
      */
     private WrapLinearLayout ll_add_genjin;
     /**
-     * Assigned in onWindowFocusChanged just after init returns. Every handler that shows it (the
-     * edit text, the message buttons, the prompt chip) and onBackPressed relies on focus having
-     * been gained first.
+     * Assigned once in onWindowFocusChanged, on the first focus gain, just after init returns. It
+     * is never replaced afterwards, so the instance on screen is the one onBackPressed checks.
+     * Every handler that shows it (the edit text, the message buttons, the prompt chip) and
+     * onBackPressed relies on focus having been gained first.
      */
     MessageDialog dialog;
+    /**
+     * Set once init has filled the views and the dialog has been built. Later focus gains only
+     * refresh the tags.
+     */
+    private boolean initialized = false;
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.tv_title)
@@ -139,7 +147,8 @@
     private genjinPopupwindow popupwindow;
 
     /**
-     * Left empty. All setup happens in init, which is called from onWindowFocusChanged.
+     * Left empty. All setup happens in init, which is called from onWindowFocusChanged the first
+     * time the window gains focus.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -147,8 +156,9 @@
     }
 
     /**
-     * Reads every extra, fills the labelled views, and starts the tag request. It must run after
-     * ButterKnife.bind, because nearly every field it touches is a bound view.
+     * Reads every extra and fills the labelled views. It runs once, on the first focus gain, and
+     * must run after ButterKnife.bind, because nearly every field it touches is a bound view. It
+     * does not start the tag request; onWindowFocusChanged calls showone once init returns.
      */
     private void init() {
 
@@ -171,11 +181,7 @@
             Descrip.setVisibility(View.VISIBLE);
             // The literal text "null", in any case, marks a missing value. Only the label prefix
             // is shown then.
-            if (descrip.equalsIgnoreCase("null")) {
-                tvDescrip.setText("备注: ");
-            }else{
-                tvDescrip.setText("备注: " +descrip);
-            }
+            tvDescrip.setText(labelled("备注: ", descrip));
         }
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
@@ -198,76 +204,25 @@
         String genjin = getIntent().getStringExtra("genjin");
         String address = getIntent().getStringExtra("address");
 
-        // Each attribute below follows the same pattern. For example, an address of "NULL" shows
+        // Each attribute below goes through labelled. For example, an address of "NULL" shows
         // just the prefix, while "12 Main St" shows the prefix followed by "12 Main St".
-        if (address.equalsIgnoreCase("null")) {
-            tvAddress.setText("联系地址: ");
-        }else{
-            tvAddress.setText("联系地址: " +address);
-        }
-
-        if (kanfang.equalsIgnoreCase("null")) {
-            tvKanfang.setText("看房: ");
-        }else{
-            tvKanfang.setText("看房: " +kanfang);
-        }
-
-        if (towards.equalsIgnoreCase("null")) {
-            tvChaoxiang.setText("朝向: ");
-        }else{
-            tvChaoxiang.setText("朝向: " +towards);
-        }
-
-        if (btype.equalsIgnoreCase("null")) {
-            tvBieshu.setText("类型: " );
-        }else{
-            tvBieshu.setText("类型: " + btype);
-        }
-
-        if (jiadian.equalsIgnoreCase("null")) {
-            tvJiadian.setText("家电: " );
-        }else{
-            tvJiadian.setText("家电: " + jiadian);
-        }
-
-        if (status.equalsIgnoreCase("null")) {
-            tvXianzhuang.setText("现状: " );
-        }else{
-            tvXianzhuang.setText("现状: " + status);
-        }
-
-        if (jiaju.equalsIgnoreCase("null")) {
-            tvJiaju.setText("家具: " );
-        }else{
-            tvJiaju.setText("家具: " + jiaju);
-        }
-
-        if (ownership.equalsIgnoreCase("null")) {
-            tvChanquan.setText("产权: " );
-        }else{
-            tvChanquan.setText("产权: " + ownership);
-        }
-
-        if (zhuangxiu.equalsIgnoreCase("null")) {
-            tvJingzhuangxiu.setText("装修: " );
-        }else{
-            tvJingzhuangxiu.setText("装修: " + zhuangxiu);
-        }
+        tvAddress.setText(labelled("联系地址: ", address));
+        tvKanfang.setText(labelled("看房: ", kanfang));
+        tvChaoxiang.setText(labelled("朝向: ", towards));
+        tvBieshu.setText(labelled("类型: ", btype));
+        tvJiadian.setText(labelled("家电: ", jiadian));
+        tvXianzhuang.setText(labelled("现状: ", status));
+        tvJiaju.setText(labelled("家具: ", jiaju));
+        tvChanquan.setText(labelled("产权: ", ownership));
+        tvJingzhuangxiu.setText(labelled("装修: ", zhuangxiu));
 
         // The listing type is shown without a label, and its text is cleared when the value is
         // "null".
-        if (ftype.equalsIgnoreCase("null")) {
-            tvType.setText("");
-        }else{
-            tvType.setText(ftype );
-        }
+        tvType.setText(labelled("", ftype));
 
         // This lookup must come before showone(), whose asynchronous callback writes into this
-        // container.
+        // container. onWindowFocusChanged starts that request only after init returns.
         ll_add_genjin = (WrapLinearLayout) findViewById(R.id.ll_add_genjin);
-        // Uses the id read above. The response may come back before or after the remaining text
-        // views below are filled.
-        showone();
         tv_title.setText(title);
         if (!size.equalsIgnoreCase("")) {
             tvSize.setText(size);
@@ -316,6 +271,19 @@
 
     }
 
+    /**
+     * Joins a label prefix and an Intent value. The literal text "null", in any case, marks a
+     * missing value, and only the prefix is returned then. For example, ("联系地址: ", "NULL")
+     * gives "联系地址: " and ("联系地址: ", "12 Main St") gives "联系地址: 12 Main St". The value
+     * must not be null.
+     */
+    private String labelled(String prefix, String value) {
+        if (value.equalsIgnoreCase("null")) {
+            return prefix;
+        }
+        return prefix + value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.zf_showing_book;
@@ -337,15 +305,26 @@
 
     }
     /**
-     * Runs on every focus change, both gained and lost, because hasFocus is not checked. Each call
-     * repeats init, which sends a new tag request and resets the texts, and replaces the dialog.
+     * Setup waits for window focus. The first gain runs init, builds the single MessageDialog and
+     * starts the tag request. Later gains, such as when the message dialog, the call confirmation
+     * or the permission prompt closes, only repeat showone so that newly added tags appear. Losing
+     * focus does nothing, so the texts are not reset and the dialog on screen stays the one held
+     * in the dialog field.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        init();
-        // Must follow init(), because id is only read from the Intent there.
-        dialog = new MessageDialog(this, id, city_preferences.getString("token", ""));
+        if (!hasFocus) {
+            return;
+        }
+        if (!initialized) {
+            init();
+            // Must follow init(), because id is only read from the Intent there.
+            dialog = new MessageDialog(this, id, city_preferences.getString("token", ""));
+            initialized = true;
+        }
+        // Also follows init() on the first gain, so id and ll_add_genjin are already set.
+        showone();
 
     }
 
@@ -488,7 +467,8 @@
     }
 
     /**
-     * Loads the listing's follow-up text and shows it as chips in ll_add_genjin.
+     * Loads the listing's follow-up text and shows it as chips in ll_add_genjin. It runs on every
+     * focus gain, so the chips refresh whenever the user comes back to the page.
      */
     public void showone() {
         Map<String, Object> parms = new HashMap<>();
@@ -502,7 +482,7 @@
                     @Override
                     public void onNext(Genjin response) {
                         String genjin = response.getMsg().getGenjin();
-                        // Clears the container first, so repeated calls from each focus change do
+                        // Clears the container first, so the refresh on each focus regain does
                         // not stack up duplicate chips.
                         ll_add_genjin.removeAllViews();
                         // With no follow-up text, a single prompt chip is shown, and tapping it
